The drag-and-drop handler for the slot buttons is harder to follow than it should be. importData does both jobs inline, swapping two slots and importing dropped files, so the method is long and deeply nested. The cast from a layer to its slot button is written out twice. Each dropped file's extension is lower-cased twice. canImport spreads one yes/no decision over nested branches with two separate "return false" paths.

The handler should be reorganised so each concern reads on its own. What users see must not change: which drops are accepted, how slots swap, how files are applied and the return values.

The handler has three jobs that touch the component. canImport decides whether a drop is accepted. importData applies a drop. createTransferable builds the payload when a drag starts. The slot buttons probably all install it on their layer. SamplePlayerSlotButton calls setTransferHandler(new ButtonTransferHandler()) on getLayer(), so only the internals of the class are in play. Its public surface stays exactly as it is.

canImport opens with an instanceof JXLayer test wrapped in an if/else. The loop sits inside the if branch, and both the else branch and the end of the loop return false. Inside the loop, the file-list flavor and the slot flavor each have their own if that returns true. Everything after the guard is one decision: reject non-layers, then accept if any flavor is one of two. I can write that as an early return false for non-layers, followed by a single loop with one condition that ORs the two equals checks. The result is identical for every input. For a plain JComponent it is false both before and after. For a JXLayer offered the flavors stringFlavor and javaFileListFlavor, the first element fails both checks, the second passes, and the method returns true in both versions. An empty flavor array gives false in both, because the loop body never runs.

importData is the real problem. It casts comp to JXLayer, takes the view and casts it to SamplePlayerSlotButton. The same pair of casts appears again in createTransferable, with the parameter called c. Both places carry a comment saying they rely on the same assumption. Moving the cast into a small private getSlotButton(JComponent) states that assumption in one place. It removes the risk of the two copies drifting apart if the wrapping component ever changes. The method stays private, so nothing outside the class can depend on it.

The slot branch of importData is self-contained. It reads the source SampleBankSlot from the transferable, logs and keeps null if reading fails, and swaps the two SampleSlot entries in from.sampleBank.samples when both slots exist and their slot numbers differ. It then asks SampleDecksMainPanel to reload the current bank. The branch needs only the target slot and the transferable, not the button. I will move it wholesale into a private importSlot(SampleBankSlot, Transferable) and leave a single call inside the if. The two catch blocks, the null checks, the getSlotNr comparison and the reload call move unchanged. The code that sits outside the try in the branch today still sits outside it in the new method, so no checked exception can escape a new place.

I am deliberately leaving the file branch inline, and I am not folding the two identical pairs of catch blocks into one shared "read or log" helper. In the file branch, the try encloses not only getTransferData but the whole loop, including slot.setSampleFile, SampleBankManager.getInstance().loadSlot and the sampleButton calls. I do not know which checked exceptions those calls declare. If one of them declares IOException, pulling the read out of the try would leave the loop without a handler and the class would no longer compile. If none does, a catch left around the loop alone would be rejected as unreachable. Keeping that try intact is the safe choice. A multi-catch would also need a language level the file does not clearly use today.

Inside the file loop, the extension comes from HC_Persistence.getExtension(f.getAbsolutePath()) and is lower-cased at each of the two contains calls. I will lower-case it once where the local is assigned and pass the plain local to both audioExtensions.contains and imageExtension.contains. The existing comment says the lookup is case-insensitive so "cover.PNG" matches the image list. I keep that meaning and move the comment above the assignment, since that is now where the lower-casing happens. For a dropped file named cover.PNG, getExtension probably yields "PNG". Today that becomes "png" twice, misses the audio set (which almost certainly holds no image types) and hits the image list. After the change it becomes "png" once and takes the same path. For "loop.WAV", assuming the audio set lists wav, the audio branch wins in both versions.

There is one edge case worth checking: getExtension returning null, for example for a file with no dot. Today that throws a NullPointerException at the first toLowerCase inside the audio contains call. After the change it throws at the toLowerCase on the assignment line, one statement earlier but in the same iteration and before any state is touched. Neither catch clause handles it, so the exception propagates exactly as before. The order in which files are applied, and the rule that the last audio file and last image win, are untouched, because the loop itself does not change.

The ordering inside importData also stays as it is. The slot flavor is checked first and the file flavor second. The comment stating that a transfer offering both is treated as a slot move remains true, since only the body of the first branch shrinks to a call. The closing "return true" and its comment stay as they are, so importData still reports success even when nothing was imported.

createTransferable shrinks to one expression that builds a SlotButtonTransferable from getSlotButton(c).getSampleBankSlot(). That is the same object that was built before. The comment above it, which refers to the same layer-and-button assumption as importData, is still accurate because both now use the same helper. getSourceActions, exportAsDrag and exportDone are outside this work. The console traces in the export methods and the MOVE-only policy are behaviour other code may rely on, and a cleanup of structure is no place to change them.

New javadoc belongs on the private methods in the style the class already uses, with code tags around type names and a short @param description. importSlot should say that it swaps the source and target samples in their bank. getSlotButton should say that it returns the button wrapped by the layer. The existing importData javadoc still describes what the method does and what it returns, so it needs no change.

A test for this should pin down that behaviour is unchanged rather than exercise the new methods directly. canImport should return false for a non-layer component, true for a layer offered only the file-list flavor, true for only the slot flavor, and false for a layer offered only stringFlavor. Dragging slot 2 onto slot 5 in one bank should leave the sample formerly at index 2 at index 5 and the reverse, with both index fields updated. Dropping a slot onto itself should leave the bank untouched. Dropping an upper-case image extension should set the image on both the slot and the button, and importData should still return true when the transferable's read fails.

@@ -64,18 +64,15 @@
     public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
         // Only JXLayer targets qualify. importData and createTransferable expect the layer's view
         // to be a SamplePlayerSlotButton.
-        if(comp instanceof JXLayer) {
-            // One supported flavor in the array is enough to accept the drop.
-            for(DataFlavor flavor : transferFlavors) {
-                if(flavor.equals(DataFlavor.javaFileListFlavor))
-                    return true;
-                if(flavor.equals(SlotButtonTransferable.sampleBankSlotDataFlavor))
-                    return true;
-            }
+        if(!(comp instanceof JXLayer))
             return false;
-        } else {
-            return false;
-        }
+        // One supported flavor in the array is enough to accept the drop.
+        for(DataFlavor flavor : transferFlavors) {
+            if(flavor.equals(DataFlavor.javaFileListFlavor)
+                    || flavor.equals(SlotButtonTransferable.sampleBankSlotDataFlavor))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -93,33 +90,13 @@
     public boolean importData(JComponent comp, Transferable transferable) {
         // Relies on canImport having accepted comp, so comp is a JXLayer wrapping a
         // SamplePlayerSlotButton.
-        SamplePlayerSlotButton sampleButton = (SamplePlayerSlotButton) ((JXLayer) comp).getView();
+        SamplePlayerSlotButton sampleButton = getSlotButton(comp);
         SampleBankSlot slot = sampleButton.getSampleBankSlot();
 
         // The slot flavor is checked first, so a transfer that offers both flavors is treated as a
         // slot move.
         if(transferable.isDataFlavorSupported(SlotButtonTransferable.sampleBankSlotDataFlavor)) { // import transferred button data
-            // get the data from the transfer
-            SampleBankSlot sourceSlot = null;
-            // If reading fails, the error is logged and sourceSlot stays null, which skips the
-            // swap below.
-            try {
-                sourceSlot = (SampleBankSlot) transferable.getTransferData(SlotButtonTransferable.sampleBankSlotDataFlavor);
-            } catch(UnsupportedFlavorException ex) {
-                logger.log(Level.WARNING, "", ex);
-            } catch(IOException ex) {
-                logger.log(Level.WARNING, "", ex);
-            }
-            // swap slots, if source slot & target slot exist and are not identical
-            if(sourceSlot != null && slot != null && sourceSlot.getSlotNr() != slot.getSlotNr()) {
-                SampleSlot from = sourceSlot.getSampleSlot(), to = slot.getSampleSlot();
-                int fromIndex = from.index;
-                from.sampleBank.samples.set(to.index, from);
-                from.sampleBank.samples.set(fromIndex, to);
-                from.index = to.index;
-                to.index = fromIndex;
-                SampleDecksMainPanel.getInstance().reloadCurrentSampleBank();
-            }
+            importSlot(slot, transferable);
         } else if(transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) { // import files (not URIs!!!)
             Object data = null;
             try {
@@ -128,15 +105,15 @@
                 // dropped, the last one of each kind wins. Files with other extensions are
                 // ignored.
                 for(File f : (List<File>) data) {
-                    String extension = HC_Persistence.getExtension(f.getAbsolutePath());
-
-                    // The extension is lower-cased before lookup, so "cover.PNG" matches the image
-                    // list.
-                    if(audioExtensions.contains(extension.toLowerCase())) {
+                    // The extension is lower-cased once before lookup, so "cover.PNG" matches the
+                    // image list.
+                    String extension = HC_Persistence.getExtension(f.getAbsolutePath()).toLowerCase();
+
+                    if(audioExtensions.contains(extension)) {
                         // its an audio file -> set sample (do not change view)
                         slot.setSampleFile(f.getAbsolutePath());
                         SampleBankManager.getInstance().loadSlot(slot.getSampleSlot(), true);
-                    } else if(imageExtension.contains(extension.toLowerCase())) {
+                    } else if(imageExtension.contains(extension)) {
                         slot.setSampleImage(f.getAbsolutePath());
                         // Both the slot and the button receive the image path, so the stored slot
                         // and the visible button agree.
@@ -155,6 +132,38 @@
     }
 
     /**
+     * Swaps the sample of the <code>SampleBankSlot</code> carried by the
+     * given <code>Transferable</code> with the sample of the given target
+     * slot inside their sample bank.
+     *
+     * @param slot the target slot of the drop.
+     * @param transferable contains the source <code>SampleBankSlot</code>.
+     */
+    private void importSlot(SampleBankSlot slot, Transferable transferable) {
+        // get the data from the transfer
+        SampleBankSlot sourceSlot = null;
+        // If reading fails, the error is logged and sourceSlot stays null, which skips the
+        // swap below.
+        try {
+            sourceSlot = (SampleBankSlot) transferable.getTransferData(SlotButtonTransferable.sampleBankSlotDataFlavor);
+        } catch(UnsupportedFlavorException ex) {
+            logger.log(Level.WARNING, "", ex);
+        } catch(IOException ex) {
+            logger.log(Level.WARNING, "", ex);
+        }
+        // swap slots, if source slot & target slot exist and are not identical
+        if(sourceSlot != null && slot != null && sourceSlot.getSlotNr() != slot.getSlotNr()) {
+            SampleSlot from = sourceSlot.getSampleSlot(), to = slot.getSampleSlot();
+            int fromIndex = from.index;
+            from.sampleBank.samples.set(to.index, from);
+            from.sampleBank.samples.set(fromIndex, to);
+            from.index = to.index;
+            to.index = fromIndex;
+            SampleDecksMainPanel.getInstance().reloadCurrentSampleBank();
+        }
+    }
+
+    /**
      * This method only returns <code>TransferHandler.MOVE</code>.
      * @return always <code>TransferHandler.MOVE</code>.
      */
@@ -194,7 +203,17 @@
     public Transferable createTransferable(JComponent c) {
         // Same JXLayer and SamplePlayerSlotButton assumption as importData. The transferable
         // carries the button's SampleBankSlot.
-        SamplePlayerSlotButton sampleButton = (SamplePlayerSlotButton) ((JXLayer) c).getView();
-        return new SlotButtonTransferable(sampleButton.getSampleBankSlot());
+        return new SlotButtonTransferable(getSlotButton(c).getSampleBankSlot());
+    }
+
+    /**
+     * Returns the <code>SamplePlayerSlotButton</code> which is wrapped by the
+     * given <code>JXLayer</code> component.
+     *
+     * @param comp the <code>JXLayer</code> that carries the button.
+     * @return the button shown as the view of the layer.
+     */
+    private SamplePlayerSlotButton getSlotButton(JComponent comp) {
+        return (SamplePlayerSlotButton) ((JXLayer) comp).getView();
     }
 }
